The builder can only attach spans to exact, case-sensitive copies of one literal string. Common formatting jobs need more than that: highlighting a search term regardless of case, marking every phone number, hashtag or mention, or linking each URL found in the text. Today callers must run their own regex loop and call setSpan by hand, which skips the builder's span flags and its chaining. Add pattern-based span matching to the builder, including spanning just one capture group and letting the span depend on the matched text, plus an ignore-case option for literal search.

Right now spanAllOccurrences is the only way to apply spans by searching the builder's text. It converts the builder with toString(), calls indexOf for the literal text starting at last, applies a fresh span from the SpanProvider over each hit, and jumps past the match so hits never overlap. An empty search string starts last at -1, so the loop never runs. That covers the plain literal case and nothing else.

The gaps follow from that design. indexOf is case-sensitive, so searching "foo" in "Foo foo FOO" spans only [4,7) and misses the other two words, which is exactly what a search-highlight feature wants to catch. There is no way to search for a shape instead of a string: phone numbers, hashtags, mentions and URLs all need a regular expression. And SpanProvider.createSpan takes no arguments, so even when a match is found the span cannot depend on what was matched; a URLSpan needs the URL itself. Callers who need any of this must write their own Matcher loop and call setSpan directly, which bypasses applySpan and therefore ignores whatever setSpanFlags put in place.

I want pattern matching to be the single core and have the literal search sit on top of it. One method does the real work: it takes a java.util.regex.Pattern, a capture group number and a provider that receives the matched text. It walks a Matcher over toString() and calls applySpan for each match, so the builder's span flags are honoured exactly as they are for appendSpan and the rest. The other entry points are thin delegations: a Pattern plus the existing SpanProvider, a Pattern plus the new text-aware provider with group 0, and the literal search with an ignoreCase flag.

The literal search is rebuilt on the pattern core by quoting the text with Pattern.quote, so characters such as "." or "*" still match only themselves. With ignoreCase it compiles with CASE_INSENSITIVE and UNICODE_CASE so that letters outside ASCII fold as well. The existing two-argument spanAllOccurrences keeps its signature and delegates with ignoreCase false, so current callers keep compiling and keep getting case-sensitive matching.

I have to be sure the old literal behaviour is really preserved when it goes through a Matcher. Matcher.find resumes at the end of the previous match, which is the same non-overlapping, left-to-right scan the indexOf loop did by adding textToSpan.length() to last. Searching "aa" in "aaa" still marks only [0,2): the next find starts at index 2, where only one "a" remains. For the empty string I keep an explicit early return, so the old "matches nothing" rule stays obvious and does not depend on the empty-match skip described below.

I considered extending the indexOf loop with a lowercase copy of both strings for the ignore-case case. Case mapping can change string length for some characters, so the indices from a lowercased copy would not always line up with the original text. Going through a case-insensitive Pattern avoids that, because the Matcher reports positions in the original string and I use matcher.start and matcher.end instead of assuming the match is textToSpan.length() long.

Regex matches bring two cases the literal search never had. First, a pattern can match the empty string, for example "x*" at every position. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws for zero-length spans, and a zero-length span has no visible effect anyway, so I skip any match whose start equals its end. Matcher.find already advances past an empty match on its own, so the loop cannot stall. Second, when a single group is requested, that group may not take part in a given match, as with an optional group; start(group) then returns -1, and I skip that match instead of passing a negative index to setSpan.

Group numbers are checked once, before the loop: anything below 0 or above matcher.groupCount() throws IndexOutOfBoundsException naming the group and the pattern. Without that check the Matcher would throw only when the first match is found, so a bad group number would pass silently on text without a match and fail on other text. Failing the same way every time makes the mistake easy to find.

The comment explaining why each match needs its own span object still holds, because setting one span object again moves it rather than copying it, so I carry it into the new loop. I also document on SpanProvider that createSpan runs once per match, and add a sibling interface whose createSpan takes the matched CharSequence. I pass text.subSequence(start, end) from the String snapshot, so the provider gets plain text without spans and cannot affect the builder by holding on to it. The Pattern-plus-SpanProvider overload wraps the old provider in an anonymous class that ignores the argument. I use an anonymous class rather than a lambda because nothing in this code shows which language level it targets.

The two spanAllMatches overloads that take a Pattern and a provider differ only in the provider type. Lambdas still resolve cleanly because the two interfaces take a different number of arguments: "() -> new StyleSpan(...)" fits only SpanProvider and "m -> new URLSpan(m.toString())" fits only the new one. A bare null would be ambiguous, but passing a null provider would fail anyway, so nothing useful is lost.

Some concrete values. On "call 555-1234 or 555-9876" with the pattern \d{3}-\d{4}, spans land on [5,13) and [17,25). On "a #kotlin b" with #(\w+) and group 1, only "kotlin" is spanned, [3,9), and the provider receives "kotlin". On "Foo foo FOO", spanAllOccurrences("foo", true, provider) now spans [0,3), [4,7) and [8,11), while the two-argument call still spans only [4,7), as it does today.

The only other place to touch is the header comment, which describes what the builder does with spans and now also has to say that the search helpers give each non-overlapping, non-empty match its own span. The import list gains Matcher and Pattern. The append methods, createSpannable and setSpanFlags stay as they are.

A test should pin down that the two-argument spanAllOccurrences gives exactly the old ranges, including the "aa" in "aaa" case and the empty search string; that ignoreCase finds mixed-case hits; that regex metacharacters in a literal search are not treated as a pattern; that an empty-matching pattern such as "x*" neither throws nor adds spans; that an optional group which does not take part is skipped; that an out-of-range group throws even on text with no matches; that the text-aware provider receives each matched substring; and that spans added after setSpanFlags carry the new flags.

@@ -2,7 +2,8 @@
  * A SpannableStringBuilder whose append methods return this, so calls chain, and which attach
  * spans to the text just appended. Spans added by the builder use spanFlags, which defaults to
  * SPAN_EXCLUSIVE_EXCLUSIVE. The static createSpannable helpers return plain SpannableStrings and
- * always use SPAN_EXCLUSIVE_EXCLUSIVE.
+ * always use SPAN_EXCLUSIVE_EXCLUSIVE. The spanAll search helpers scan the current text and give
+ * each non-overlapping, non-empty match its own span.
  */
 package app.ui.util;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpanBuilder extends SpannableStringBuilder {
     /**
@@ -109,18 +113,65 @@
      */
 
     public SpanBuilder spanAllOccurrences(final CharSequence textToSpan, SpanProvider spanProvider) {
-        // An empty search text starts at -1, so the loop never runs; indexOf of an empty string
-        // would otherwise match again at the same index each time.
-        int last = textToSpan.length() == 0 ? -1 : 0;
-        while (last != -1) {
-            last = toString().indexOf(textToSpan.toString(), last);
-            if (last != -1) {
-                // Each match gets a new span from the provider, because setting one span object
-                // again moves it rather than copying it. Advancing past each match keeps matches
-                // from overlapping: searching "aa" in "aaa" marks only index 0.
-                applySpan(spanProvider.createSpan(), last, last + textToSpan.length());
-                last += textToSpan.length();
+        return spanAllOccurrences(textToSpan, false, spanProvider);
+    }
+
+    /**
+     * 查找 textToSpan（可忽略大小写），并给该文本，设置 spanProvider 的 span
+     */
+    public SpanBuilder spanAllOccurrences(final CharSequence textToSpan, boolean ignoreCase,
+                                          SpanProvider spanProvider) {
+        // An empty search text matches nothing.
+        if (textToSpan.length() == 0) {
+            return this;
+        }
+        // The text is quoted, so characters such as "." or "*" match only themselves.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return spanAllMatches(Pattern.compile(Pattern.quote(textToSpan.toString()), flags), spanProvider);
+    }
+
+    /**
+     * 查找所有匹配 pattern 的文本，并设置 spanProvider 的 span
+     */
+    public SpanBuilder spanAllMatches(Pattern pattern, final SpanProvider spanProvider) {
+        return spanAllMatches(pattern, 0, new MatchSpanProvider() {
+            @Override
+            public Object createSpan(CharSequence match) {
+                return spanProvider.createSpan();
             }
+        });
+    }
+
+    /**
+     * 查找所有匹配 pattern 的文本，按匹配到的内容创建 span
+     */
+    public SpanBuilder spanAllMatches(Pattern pattern, MatchSpanProvider spanProvider) {
+        return spanAllMatches(pattern, 0, spanProvider);
+    }
+
+    /**
+     * 查找所有匹配 pattern 的文本，只给第 group 个捕获组设置 span（0 表示整个匹配）
+     */
+    public SpanBuilder spanAllMatches(Pattern pattern, int group, MatchSpanProvider spanProvider) {
+        final String text = toString();
+        Matcher matcher = pattern.matcher(text);
+        // Checked up front so a bad group fails the same way whether or not the text matches.
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in pattern " + pattern.pattern());
+        }
+        // find resumes after the previous match, so matches never overlap: searching "aa" in "aaa"
+        // marks only index 0.
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // A group that took no part in this match reports -1, and an empty range cannot hold an
+            // exclusive span, so both are skipped.
+            if (start == -1 || start == end) {
+                continue;
+            }
+            // Each match gets a new span from the provider, because setting one span object again
+            // moves it rather than copying it.
+            applySpan(spanProvider.createSpan(text.subSequence(start, end)), start, end);
         }
         return this;
     }
@@ -135,10 +186,20 @@
             textView.setText(this);
     }
 
+    /**
+     * Called once per match, so each match gets its own span object.
+     */
     public interface SpanProvider {
         Object createSpan();
     }
 
+    /**
+     * Like SpanProvider, but receives the matched text, e.g. to build a link from a matched URL.
+     */
+    public interface MatchSpanProvider {
+        Object createSpan(CharSequence match);
+    }
+
     public void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
     }
